Channel selection by number only counts from the start of the channel list, so reaching the last channels means knowing how many there are. Let negative numbers count back from the end, with "-1" choosing the last channel. Every other input should behave as it does now.

The kind 4 branch parses its text with Integer.parseInt, subtracts one and looks that position up in the flattened channel list. A minus sign is already legal for parseInt, so "-1" passes through without complaint and becomes position -2, which no list has. The lookup then presumably gives null, the branch skips the switch and Unit comes back. Negative numbers are therefore accepted but useless, while the end of the list is only reachable by someone who knows its length.

Counting from the end needs the list size, which is only known once allChannels has run. I could move the parsing below that call, but then bad text would fail only after the provider in context had been asked for its list. Keeping parseInt where it is and converting the number later preserves that order, and non-numeric text still throws NumberFormatException. The conversion goes into a small private static helper, because the rule has two directions and is easier to read with its own description than inside the lookup call.

With five channels, "-1" gives position -2 today and will give 4, the last one; "-5" gives -6 today and will give 0. "2" gives 1 both before and after. "0" still maps to -1, so it keeps selecting nothing rather than becoming a second name for the last channel. A negative number that reaches too far, such as "-6" with five channels, maps to -1 and falls into the same null path. An empty list turns "-1" into -1 as well, so it needs no special case.

The comment about 1-based text has to describe both directions. Tests should pin "1", "-1", the negative of the list size, one step beyond that, and "0". The focus modifier constructs this class with kind 1, so it is not affected. Whether whatever supplies the text lets a minus sign through still has to be checked.

@@ -56,6 +56,18 @@
         this.argument = object2;
     }
 
+    /**
+     * Turns a channel number into a position in a list of count channels. Positive numbers count
+     * from the start, so 1 gives 0. Negative numbers count back from the end, so -1 gives the last
+     * position. 0 and negative numbers that reach past the first channel give a negative position.
+     */
+    private static int positionOf(int number, int count) {
+        if (number < 0) {
+            return count + number;
+        }
+        return number - 1;
+    }
+
     @Override
     public final Object b(Object p0) {
         switch (kind) {
@@ -96,14 +108,15 @@
                 String channelIndex = (String) p0;
                 Intrinsics.checkNotNullParameter(channelIndex, BillingService.decode(new byte[]{}, new byte[]{}));
                 // The text is read as 1-based: "1" selects position 0 of the flattened channel
-                // list. Non-numeric text makes parseInt throw NumberFormatException.
-                int i = Integer.parseInt(channelIndex) - 1;
+                // list, and "-1" selects its last position. Non-numeric text makes parseInt throw
+                // NumberFormatException.
+                int number = Integer.parseInt(channelIndex);
                 ChannelGroupCompanion companion = ChannelCategoryList.Companion;
                 Object category = ((z5.a_2) context).a();
                 ChannelCategoryList list = (ChannelCategoryList) category;
                 List all = ChannelGroupCompanion.allChannels(list);
 
-                MediaChannel channel = (MediaChannel) m5.k_2.Y(i, all);
+                MediaChannel channel = (MediaChannel) m5.k_2.Y(positionOf(number, all.size()), all);
                 // When m5.k_2.Y returns null nothing is switched, and Unit is still returned.
                 if ((channel != null)) {
                     LivePlayerViewModel.switchChannelDefault$default((LivePlayerViewModel) argument, channel, null, 6);
